Every group of entries in this logging class has to be triggered separately, so writing the full set means calling more than thirty methods by hand in the right order. Several groups are private and nothing calls them, so their entries never reach logcat at all. I want one call that writes every group once, in the order the file declares them. I also want a static variant that writes all the static groups without needing an instance. Existing methods must keep writing exactly what they write today, and the class comments should describe the new behaviour accurately.

Today the class is a flat set of group methods. Each one writes a fixed run of tag and message pairs through android.util.Log. The header comment makes this explicit: no method calls another, none touches the fields, and each call repeats the same entries in source order. That independence makes every group easy to reason about. The cost is that nothing in the class writes more than one group per call. Anyone who wants the whole set in logcat must string the calls together themselves, keep that sequence in step with the file, and remember which groups are static and which need an instance.

The bigger gap is reachability. The comments on logShutdownEvents, logUiEvents and logPackageInfo say they are private and static, and the header says no method calls another. So those three groups, and the private instance groups as well, can never be written by anyone. Their entries are dead weight unless something inside the class calls them. A helper that runs every group is therefore the one place where these private groups become observable, and that justifies adding it here rather than in a caller.

I plan two entry points. The first is a public instance method, logAllGroups, that calls every group exactly once in source order, from logStartupMessages at the top to logStateInfo at the bottom, interleaving static and instance groups as they are declared. The second is a public static method, logAllStaticGroups, that calls only the static groups in their source order. It serves callers who have no instance, which matters because many of the groups are static and were clearly meant to be usable that way.

I considered having logAllGroups call logAllStaticGroups first and then the instance groups. That is shorter, but the resulting order would differ from the file. The header promises source order within a group, and the natural reading of "all groups" is the same order at the group level. Keeping the declaration order means a reader can find any entry by scanning the file top to bottom, so I spell the sequence out in full in both methods rather than composing one from the other.

The four stubs stay out of the sequence. Their bodies are empty or documented as empty, so calling them would add lines without adding behaviour, and they are not groups in the sense the header uses.

One subtlety is dispatch. The public and protected instance groups are called through this, so a subclass that overrides one of them changes what logAllGroups writes. I think that is the right behaviour for an overridable class, and I say so in the new method's comment. Static groups cannot be overridden, only hidden, and a call from inside this class binds to this class's version. Private groups are not virtual either. Those therefore always write exactly the entries in this file, and the comment states that distinction so nobody assumes a subclass can silence a private group.

Several comments become false and must be mended. The header's sentence that no method calls another method is no longer true of the class as a whole. I reword it to cover the group methods only, then describe the two new entry points and note that they are the only route to the private groups from outside. The comment on logConfigEvents says its eight entries are the most of any method here alongside logFlushEvents. Once an aggregate method exists that claim is wrong, so it becomes "the most of any single group". The comments on logShutdownEvents, logUiEvents and logPackageInfo gain a sentence saying that outside the class they are written only as part of the two aggregate calls, because that is now the answer to "how do I ever see these entries".

Levels do not change. The aggregates add no Log calls of their own, so every entry keeps the level of the Log method its group uses. A logcat filter behaves exactly as before, entry by entry. With an error-only filter, logAllGroups shows just the error entries of each group in order, and for logStateInfo that is still only its last entry.

As a concrete case, consider a caller that wants the static groups today. It has to call each public or protected static group itself, and it cannot produce the three entries the logShutdownEvents comment describes (one debug, one verbose, one error) because that method is private. With the new lines, logAllStaticGroups writes logBannerInfo's entries first, then logDebugDump, logMixedEvents and logConfigEvents with its eight entries. Next come logShutdownEvents' three, and so on down to logStateInfo, whose final error entry (tag DgGQnsLzOixflnwJMLHoBWiCujCmtLSOTPLaAg, message qFI) is the last line written. For logAllGroups the first entries are logStartupMessages' four, three at error and one at debug, and logStateInfo again closes the run.

The aggregates introduce no state. They read no fields, the fields stay untouched, and calling either method repeatedly produces the same sequence each time, just as repeating a single group does. Existing callers are unaffected because no signature, name or body of an existing group changes. Only comments around them are reworded, and the two new methods are additions.

No import is needed, since the new methods only call methods declared in the class. The only risk in spelling out the sequences is a group being missed or listed twice, so I check the order against the declarations, keeping the static list a subsequence of the full one.

A test should mock or capture android.util.Log and call logAllStaticGroups. It should assert that the captured sequence equals the concatenation of the static groups' entries in declaration order, with each level preserved and the private static groups' entries present. A second test does the same for logAllGroups across all groups. A third subclasses the class, overrides one protected instance group, and checks that logAllGroups writes the override while the private and static groups are unchanged. A fourth calls each aggregate twice and checks that the second run repeats the first exactly.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one group per method. No method takes arguments, returns a value, calls
- * another method or touches the fields, so the methods share no state and can be called in any
- * order and any number of times. Each call repeats the same entries in source order. The level of
- * each entry comes from the Log call used (v, d, i or e), not from the method's name, so a logcat
- * filter decides which entries are shown.
+ * android.util.Log, one group per method. The group methods take no arguments, return no value,
+ * call no other method and touch none of the fields, so they share no state and can be called in
+ * any order and any number of times. Each call repeats the same entries in source order. To write
+ * everything at once, logAllGroups calls every group once in source order, and logAllStaticGroups
+ * does the same for the static groups without needing an instance; these two are also the only
+ * way to get the private groups written from outside the class. The level of each entry comes
+ * from the Log call used (v, d, i or e), not from the method's name, so a logcat filter decides
+ * which entries are shown.
  */
 package app.logging42;
 
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Writes eight entries, the most of any method here alongside logFlushEvents: four info, two
-     * debug, one verbose and one error.
+     * Writes eight entries, the most of any single group here alongside logFlushEvents: four
+     * info, two debug, one verbose and one error.
      */
     public static void logConfigEvents() {
         Log.i("ZxBKRDjNZHNvTywvcWGtTHpIaxAViDwBHiSIicWoa", "YqbRgBbNkjQoPWQjGuEwVCx");
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Private and static; writes three entries, one each at debug, verbose and error.
+     * Private and static; writes three entries, one each at debug, verbose and error. Outside the
+     * class it is written only as part of logAllStaticGroups or logAllGroups.
      */
     private static void logShutdownEvents() {
         Log.d("HaIFfwzhQeQyF", "HoyTPOfdylQJugGKExapEKKFVIaJeIePtUTJBZy");
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Private and static; writes four entries: two verbose, one debug and one error.
+     * Private and static; writes four entries: two verbose, one debug and one error. Outside the
+     * class it is written only as part of logAllStaticGroups or logAllGroups.
      */
     private static void logUiEvents() {
         Log.v("lvjASLtPYBMGDHcLivEQdGSNObHXKpDUrWJKhYJrE", "zZNzzIGBEAFfGNOvuSravUJHcCJHTiFUicLmIooMz");
@@ -386,6 +391,7 @@
 
     /**
      * Private and static; writes seven entries: two debug, two error, two info and one verbose.
+     * Outside the class it is written only as part of logAllStaticGroups or logAllGroups.
      */
     private static void logPackageInfo() {
         Log.d("EQvaNzm", "IEbKhgGadikhy");
@@ -423,6 +429,75 @@
     }
 
     /**
+     * Static; writes every static group once, in source order, including the private
+     * logShutdownEvents, logUiEvents and logPackageInfo. Each entry keeps the level its group
+     * uses.
+     */
+    public static void logAllStaticGroups() {
+        logBannerInfo();
+        logDebugDump();
+        logMixedEvents();
+        logConfigEvents();
+        logShutdownEvents();
+        logSetupInfo();
+        logLoadEvents();
+        logFlushEvents();
+        logUiEvents();
+        logDeviceInfo();
+        logVersionInfo();
+        logLocaleInfo();
+        logMemoryInfo();
+        logPackageInfo();
+        logThreadInfo();
+        logStateInfo();
+    }
+
+    /**
+     * Writes every group, static and instance, once each in source order, including the private
+     * ones. The public and protected instance groups are called through this object, so a
+     * subclass that overrides one changes what is written here; the static and private groups
+     * always write the entries in this class. Each entry keeps the level its group uses.
+     */
+    public void logAllGroups() {
+        logStartupMessages();
+        logVerboseEvents();
+        logInitStatus();
+        logBannerInfo();
+        logDebugDump();
+        logMixedEvents();
+        logConfigEvents();
+        logSyncEvents();
+        logShutdownEvents();
+        logNetworkEvents();
+        logCacheEvents();
+        logErrorEvents();
+        logRenderEvents();
+        logSetupInfo();
+        logRetryEvents();
+        logLoadEvents();
+        logQueryEvents();
+        logParseEvents();
+        logUpdateEvents();
+        logFlushEvents();
+        logSaveEvents();
+        logWarnings();
+        logDebugEvents();
+        logTraceEvents();
+        logAuthEvents();
+        logUiEvents();
+        logInputEvents();
+        logMediaEvents();
+        logDeviceInfo();
+        logVersionInfo();
+        logLocaleInfo();
+        logMemoryInfo();
+        logPackageInfo();
+        logThreadInfo();
+        logEmptyMarker();
+        logStateInfo();
+    }
+
+    /**
      * Empty body, so a call returns at once with no effect.
      */
     private void privateStub() {
